On the gender screen, a user can pick one gender, tap save, then pick the other and save again before the first answer arrives. Two saves then run at once, and the screen can close reporting a gender the finished save did not send. Only one save should run at a time, with the selection fixed meanwhile. After a failed save, choosing and saving must work again.

Today saveGender copies the selection from the binding into the gender field, and if it is non-zero it sends that value and subscribes a new SaveGenderSubscriber. Nothing remembers that a request is already on its way. A second tap on save overwrites the field and starts another request, while onMaleClick and onFemaleClick keep changing the binding throughout. On success the value goes back to the caller with result code 401, and the success path most likely reads it from that same shared field, so it may no longer be the value the answer belongs to.

Take a user who starts with nothing selected, taps the male row and saves: the field becomes 1 and 1 is sent. Before the answer comes, they tap the female row and save again, so the field becomes 2 and a second request goes out. The answer to the first request then closes the screen and the caller is probably handed 2, although only the save of 1 is confirmed. With a saving flag in place, the second row tap leaves the binding at 1, the second save returns before it touches the field, and the caller gets 1, which is what was sent.

I considered giving each subscriber its own copy of the value. That would make the first answer report 1 correctly, but the second request would still be under way with 2, so the server could end up with a value the caller never hears about. Allowing one save at a time removes the overlap itself. I also hold the rows still while saving. Otherwise the screen could show the female row selected and then close after a successful save of 1, which would mislead the user just as much.

The flag has to be set before subscribe, because a failure delivered straight away would otherwise clear it first and leave it stuck on. It is cleared in onError ahead of the super call, so a failed save of 1 lets the user pick the female row and send 2. Success does not need to clear it, since the screen finishes, and late taps are better ignored at that point. With a selection of 0 nothing is sent, so the flag stays off and the rows keep responding. Separate click listener classes call onMaleClick and onFemaleClick directly, so the row check belongs behind those methods and not in the wiring of the views.

One thing still has to be checked: that the request always ends in either an answer or an error, because a silent end would leave the rows and save inactive until the screen is reopened. A test should pin down that two quick saves produce one request, that a row tap during a save leaves the selection alone, and that both work again after an error. The class comment says a row tap always sets the value, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and saves it to the server. The current value arrives as the gender
  * extra and is kept in the binding, and tapping either row sets it to 1 or 2. Saving reads the
  * value back and sends it only when it is non-zero. On success the value goes back to the caller
- * with result code 401 and the screen finishes.
+ * with result code 401 and the screen finishes. While a save is running, taps on the rows and on
+ * save are ignored; a failed save makes them work again.
  */
 package com.veltavan.bxjd.view.user;
 
@@ -29,6 +30,8 @@
     private UserGenderRequest genderRequest = new UserGenderRequest();
 
     private int    gender;
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private boolean saving;
 
 
     @Override
@@ -58,17 +61,30 @@
     }
 
     void onMaleClick(View v) {
-        binding.setGender(1);
+        selectGender(1);
     }
 
     void onFemaleClick(View v) {
-        binding.setGender(2);
+        selectGender(2);
+    }
+
+    private void selectGender(int value) {
+        // The rows keep showing the value being saved until the request has ended.
+        if (!saving) {
+            binding.setGender(value);
+        }
     }
 
     private void saveGender() {
+        // Only one save at a time, so the value handed back is the one that was sent.
+        if (saving) {
+            return;
+        }
         gender = binding.getGender();
         // With 0 there is no choice yet, so the save tap does nothing.
         if (gender != 0) {
+            // Set before subscribing, so that an immediate failure can still clear it.
+            saving = true;
             genderRequest.setGender(gender);
             genderRequest.subscribe(new SaveGenderSubscriber(this));
         }
@@ -96,6 +112,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The user may change the selection and try again.
+            saving = false;
             super.onError(e);
         }
 
